In GroupConverter, convertToObject both decides whether a group is created or loaded and copies the pipeline fields onto it. Its locals are declared well before they get values, and membership is set through two near-identical calls. Make the method read as a short sequence of steps, with the create-or-load decision kept apart. Results, exceptions and pipeline contents must stay exactly as they are.

Today convertToObject opens with five bare declarations, one of them group initialised to null, and only then assigns name, id, description and userIds from the cursor. After that comes the create-or-load decision, which the comment ties to a missing $resourceID, and finally the setters that both branches fall through to. The last step chooses between two setUserIds calls that differ only in the list they pass. Nothing is wrong with the result, but someone who wants to know which pipeline fields land on the group has to read past how the group was obtained, and the null initialiser suggests a state that the setters could never cope with.

I want the decision in a private method, createOrLoadGroup, which takes the id and the cursor and returns the group. It needs the cursor because the generated id is written back to the pipeline on the create path. It declares BadRequestException because loading by id is probably where that exception arises, and convertToObject already declares it, so callers see the same contract. I considered two helpers, one for creating and one for loading, but the choice between them would still sit in convertToObject and more code would move for little gain. One helper keeps the existing branching intact and lets group be declared without a dummy null, provided each branch assigns it, which the compiler enforces.

Order is what I have to be careful about. All four fields are read before anything is written to the cursor today, and I keep that: the reads come first, in the same sequence, and only then does the helper run. Moving the reads of name or description below the call would probably be harmless, but there is no reason to depend on that. The overwriting semantics also stay: an update without a name still sets it to null, and the comment on that no longer needs to speak of branches, since the setters now follow a single call.

For membership I fold the if/else into one setUserIds call with a conditional argument. With userIds holding "u1" and "u2", the present lines pass a new ArrayList containing those two entries, and the new lines pass the same. With userIds absent, both pass an empty ArrayList, so a stored membership is still cleared. An empty array also gives an empty list either way. I keep the ArrayList copy around Arrays.asList because that view has a fixed size and the comment promises a mutable list.

Tests should pin what must not move: without $resourceID, the returned group carries the id that ends up in the pipeline under id; with a known one, name and description are overwritten even when absent; and in both cases a missing userIds yields an empty list that accepts an added entry. An unknown id should still surface as BadRequestException. No caller needs to change, because the signature of convertToObject is the same.

@@ -25,17 +25,9 @@
 
     public static final String BEAN_NAME = "groupConverter";
 
-    @Override
-    public Object convertToObject(IDataCursor groupCursor) throws BadRequestException {
-        Group group = null;
-        String id;
-        String name;
-        String[] userIds;
-        String description;
-        name = IDataUtil.getString(groupCursor, "name");
-        id = IDataUtil.getString(groupCursor, "$resourceID");
-        description = IDataUtil.getString(groupCursor, "description");
-        userIds = IDataUtil.getStringArray(groupCursor, "userIds");
+    private Group createOrLoadGroup(String id, IDataCursor groupCursor)
+            throws BadRequestException {
+        Group group;
 
         // No $resourceID means create. The generated id is also written back to the pipeline under
         // id.
@@ -60,17 +52,25 @@
 
             }
         }
-        // Both branches reach these setters, so an update that omits name or description sets them
-        // to null.
+        return group;
+    }
+
+    @Override
+    public Object convertToObject(IDataCursor groupCursor) throws BadRequestException {
+        String name = IDataUtil.getString(groupCursor, "name");
+        String id = IDataUtil.getString(groupCursor, "$resourceID");
+        String description = IDataUtil.getString(groupCursor, "description");
+        String[] userIds = IDataUtil.getStringArray(groupCursor, "userIds");
+
+        Group group = createOrLoadGroup(id, groupCursor);
+        // An update that omits name or description sets them to null.
         group.setName(name);
         group.setDescription(description);
         // A missing userIds value clears the membership rather than keeping the stored list. Both
         // cases leave the group with a mutable ArrayList.
-        if (userIds != null) {
-            group.setUserIds(new ArrayList<String>(Arrays.asList(userIds)));
-        } else {
-            group.setUserIds(new ArrayList<String>(0));
-        }
+        group.setUserIds(userIds != null
+                ? new ArrayList<String>(Arrays.asList(userIds))
+                : new ArrayList<String>(0));
         return group;
     }
 
